When a scheduled procedure step item turns out not to be empty, nothing says why. isEmpty only answers yes or no, so a worklist check that keeps or rejects an item can't report which attributes made the difference. Printing an item for a log is also not harmless. The generated toString goes through the getters, so it quietly creates the physician name and the code list on the object being printed.

What is wanted:
- A way to name the attributes that make an item non-empty, without changing the item.
- A toString that leaves the item untouched and shows the strings as they were stored.

The class is a mutable bean for one item of the scheduled procedure step sequence. Lombok generates the setters and toString. The string getters are hand-written and pass each field through ModuleUtils.getString. The physician name and the protocol code list are created lazily on first read. isEmpty reads the raw fields and combines three checks:
- ModuleUtils.isEmpty over an array of the eleven strings.
- ModuleUtils.isEmpty over the code list.
- A physician name that is either null or empty itself.

The worklist query calls isEmpty both to decide whether a freshly built item is worth adding and to decide whether an existing item should be removed. When that answer is surprising, there is nothing to inspect except the boolean.

The first weakness is the lack of any breakdown. If an item that the user thinks is blank is kept, the only way to find the culprit is to print the whole object and read thirteen fields. That leads to the second weakness, which the class comment already admits: Lombok's toString reads through getters by default. So on a fresh instance, toString calls getScheduledPerformingPhysicianName and getScheduledProtocolCodeSequence, and both store new objects into their fields. The item still counts as empty afterwards, because isEmpty accepts an empty PersonData and probably an empty list. But a diagnostic that mutates what it diagnoses is the wrong tool. It also means the printed strings are the getString-normalised values rather than what was actually set. When I am chasing why isEmpty said false, I want to see the stored values.

For the printing problem, the fix is already in the library the file uses. Lombok's ToString annotation takes doNotUseGetters, which makes the generated method read fields directly. Printing a fresh item then leaves both lazy fields null and shows them as null. String fields are shown as stored rather than after ModuleUtils.getString. That is a visible change in toString text, so the class comment, which currently describes the side effect, has to be rewritten to describe the new behaviour. The header comment should also mention the new diagnostic. Nothing in the worklist code appears to parse toString output, so changing its text is safe. It would still be worth a quick search before relying on that.

I considered an alternative for the breakdown: rewrite isEmpty on top of a per-attribute list, so that "empty" simply means "the list is empty". That would remove the duplicated field list. But isEmpty currently hands all eleven strings to ModuleUtils.isEmpty as one array. Whether a one-element check per field combines to exactly the same answer depends on how that helper treats arrays, and I would rather not make isEmpty's result depend on that assumption. isEmpty stays as it is. The new method sits beside it and checks the same fields in the same order.

The new method is describePopulatedAttributes. It returns a fresh list of attribute names, and it reads the fields directly, as isEmpty does, so it never creates the lazy defaults. I chose a describe-style name on purpose rather than a get-prefixed one. A bean property called populatedAttributes could be picked up by whatever serialises WorklistData, and that would change a stored or transmitted shape.

The names follow the DICOM keyword spelling of each field: Modality, RequestedContrastAgent, ScheduledStationAETitle, and so on. That way a message built from them reads the same as the attribute names elsewhere in the worklist handling.

The method reports names, not values. The physician name and free-text fields such as the step description or pre-medication can hold personal information. A breakdown meant to end up in logs should not copy them out. Anyone who needs the values can print the item with the corrected toString.

Each string goes through a small private helper. The helper calls ModuleUtils.isEmpty with a one-element String array, which is the same call shape isEmpty already uses, so a blank or whitespace value is probably judged the same way in both places.

The code list is reported only when it is non-null and ModuleUtils.isEmpty rejects it. The entry carries its size, for example "ScheduledProtocolCodeSequence (2 items)". The explicit null check comes first so that size is never called on a null field, whatever the helper does with null. The physician name is reported when it is non-null and its own isEmpty is false, which mirrors the last clause of isEmpty exactly.

Two examples show the difference. Take a new item where only setModality("CT") was called.
- Today, isEmpty returns false, and printing the item stores a new PersonData and an empty ArrayList into it. The printed text contains the getString form of every string.
- With the new lines, isEmpty still returns false, and describePopulatedAttributes returns a single entry, Modality. Printing the item shows modality=CT, the other strings as stored (null here), and the physician name and code list as null, with both fields still null afterwards.

Now take an item where a caller did getScheduledProtocolCodeSequence().add(code) twice and set nothing else.
- isEmpty is false under both versions.
- The new method returns ScheduledProtocolCodeSequence (2 items), which points straight at the reason.

Edge cases:
- An item with a PersonData that was created but left blank is not listed, which matches isEmpty treating it as empty.
- An item where every field is null yields an empty list and toString output with nulls throughout. No getter runs, so no field changes.
- Because the list is built fresh on every call, callers may keep or alter it without affecting the item.

The isEmpty comment gains one sentence pointing at the new method, since the two are meant to be read together.

A test should pin down four things:
- A fresh instance has an empty description, and calling toString leaves the lazy fields null. This can be checked by isEmpty staying true and a second description staying empty, without touching the getters.
- Setting one string yields exactly that attribute name.
- Adding two codes yields the sequence entry with the count of 2.
- For a handful of mixed items, describePopulatedAttributes is empty exactly when isEmpty is true. This is the property that keeps the two lists of fields from drifting apart later.

@@ -2,7 +2,8 @@
  * Holds one scheduled procedure step item as a mutable bean. Lombok supplies the setters and
  * toString, and the hand-written getters replace Lombok's, passing each string field through
  * ModuleUtils.getString. The physician name and protocol code list are created on first read so
- * callers can fill them in place, and isEmpty reports whether nothing is set.
+ * callers can fill them in place, isEmpty reports whether nothing is set, and
+ * describePopulatedAttributes names the attributes that make an item non-empty.
  */
 package com.ellerel.dicom.types;
 
@@ -16,12 +17,13 @@
 import java.util.List;
 
 /**
- * Lombok's toString reads through getters by default, so printing a fresh instance also creates
- * the empty physician name and code list.
+ * toString reads the fields directly rather than through the getters, so printing an item for a
+ * log never creates the empty physician name and code list, and it shows the stored strings as
+ * they were set, before ModuleUtils.getString is applied.
  */
 @Getter
 @Setter
-@ToString
+@ToString(doNotUseGetters = true)
 public class ScheduledSQData {
 
     private String modality;
@@ -107,7 +109,8 @@
     /**
      * Reads fields directly rather than through the getters, so the check never creates the lazy
      * defaults. It is true only when ModuleUtils.isEmpty accepts all eleven strings and the code
-     * list, and the physician name is null or itself empty.
+     * list, and the physician name is null or itself empty. describePopulatedAttributes checks the
+     * same values and names the ones that make this false.
      */
     public boolean isEmpty() {
         return ModuleUtils.isEmpty(new String[]{
@@ -125,4 +128,42 @@
                 && ModuleUtils.isEmpty(scheduledProtocolCodeSequence)
                 && (scheduledPerformingPhysicianName == null || scheduledPerformingPhysicianName.isEmpty());
     }
+
+    /**
+     * Names the attributes that keep this item from being empty, for log and error messages. Like
+     * isEmpty it reads the fields directly, so it never creates the lazy defaults. Only names are
+     * reported, never values, so personal data in the item does not reach the messages. The code
+     * sequence entry carries its item count. The returned list is new on every call.
+     */
+    public List<String> describePopulatedAttributes() {
+        List<String> populated = new ArrayList<>();
+        addIfPopulated(populated, "Modality", modality);
+        addIfPopulated(populated, "RequestedContrastAgent", requestedContrastAgent);
+        addIfPopulated(populated, "ScheduledStationAETitle", scheduledStationAETitle);
+        addIfPopulated(populated, "ScheduledProcedureStepStartDate", scheduledProcedureStepStartDate);
+        addIfPopulated(populated, "ScheduledProcedureStepStartTime", scheduledProcedureStepStartTime);
+        addIfPopulated(populated, "ScheduledProcedureStepDescription", scheduledProcedureStepDescription);
+        addIfPopulated(populated, "ScheduledProcedureStepID", scheduledProcedureStepID);
+        addIfPopulated(populated, "ScheduledStationName", scheduledStationName);
+        addIfPopulated(populated, "ScheduledProcedureStepLocation", scheduledProcedureStepLocation);
+        addIfPopulated(populated, "PreMedication", preMedication);
+        addIfPopulated(populated, "ScheduledProcedureStepStatus", scheduledProcedureStepStatus);
+        if (scheduledProtocolCodeSequence != null && !ModuleUtils.isEmpty(scheduledProtocolCodeSequence)) {
+            populated.add("ScheduledProtocolCodeSequence (" + scheduledProtocolCodeSequence.size() + " items)");
+        }
+        if (scheduledPerformingPhysicianName != null && !scheduledPerformingPhysicianName.isEmpty()) {
+            populated.add("ScheduledPerformingPhysicianName");
+        }
+        return populated;
+    }
+
+    /**
+     * Adds the attribute name when ModuleUtils.isEmpty rejects the value, using the same array form
+     * of the check as isEmpty.
+     */
+    private static void addIfPopulated(List<String> populated, String attribute, String value) {
+        if (!ModuleUtils.isEmpty(new String[]{value})) {
+            populated.add(attribute);
+        }
+    }
 }
